Locking or unlocking a parameter table can leave it half rewritten. When a table is both a SingleKeyParams and a KeyedParams, UDK_ is rewritten and stored before UDKA and UDKB are even read. If anything later fails, such as a missing or malformed UDKA or UDKB, the call throws, but UDK_ has already changed. Because lock and unlock are the same operation, trying again flips UDK_ back while the others are transformed once. Lock and unlock should be all-or-nothing: either every device key field is rewritten, or the table is left exactly as it was.

The locker takes a key string from the DeviceLock, turns it into UTF-8 bytes, and then rewrites the device key fields of the table in place. It has two independent branches. The SingleKeyParams branch decodes UDK_ from hex, combines it with the key through OtpUtils.applyKey, re-encodes it, and puts it back straight away. The KeyedParams branch then reads UDKA and UDKB, decodes and transforms both, and only then puts both back. A comment in lock says a table of both types passes through both branches, so that case is intended.

The weakness sits between the two branches. The first branch writes before the second branch has done anything. Suppose the second branch throws. The causes could be that UDKB is absent, so get probably returns null and hex2Bytes probably fails on it, or that the stored text is not valid hex, or that applyKey rejects the data. In each case the exception leaves lock, and the caller gets an error for a table that has already been partly modified. Inside the KeyedParams branch, the writes already come after all the computation, so that branch on its own is all-or-nothing. The problem is only that the whole method is not.

This matters more than usual because unlock simply calls lock. The operation is its own inverse, so every field must go through it the same number of times. Take a combined table with a valid UDK_ and a broken UDKB. Under the present lines, the first call rewrites UDK_ and then throws. A caller that fixes UDKB and calls again gets UDK_ transformed a second time, which restores its original value, while UDKA and UDKB are transformed once. The fields now disagree, and nothing in the table shows it. One known caller copies a table and unlocks the copy. A failed unlock there at least leaves the original alone, but any other caller that works on a table directly would be exposed.

What I want is a two-phase rewrite. First compute the new hex text for every device key field the table has. Only when all of them have succeeded, write them all back. If any step throws, no put has happened and the table is untouched.

The code suggests a cheaper option: move the SingleKeyParams put below the KeyedParams branch and keep the rest. That works, but it keeps two copies of the same decode, apply and encode sequence, now tangled together by ordering. The next field or table type would bring the problem back. So I would rather state the field names per table type once and run a single loop over them. Two constant arrays hold the names: one with UDK_ for single-key tables, and one with UDKA and UDKB for keyed tables. A small helper gathers the names that apply to a given table, in the order the current code handles them. A second helper performs the per-field transform and returns the new hex text without touching the table. Then lock builds an array of results and, in a separate loop, puts each result under its field name.

The order stays the same as today. Fields are transformed as UDK_, UDKA, UDKB, and they are written in the same order. Within the keyed part, the current code decodes both fields before applying the key to either, while the loop handles one field completely before the next. The only visible difference is which failure surfaces when two different steps would both fail. For example, a valid-hex UDKA whose applyKey throws, combined with a malformed UDKB, now reports the applyKey failure first. The exception types are whatever HexUtil and OtpUtils already throw. I add no wrapping and no new error codes, and codes 41 and 45 are raised exactly where they are now. The per-field helper declares OTPException, since lock already declares it and the called methods can throw nothing else that is checked.

The same key bytes are still used for every field, and the key is still fetched once per call, before any field is read. The null-lock early return, the code 41 paths and the UTF-8 conversion stay as they are. A table of neither type yields an empty field list. Nothing is read or written, and the success message is still logged, as it is today when both instanceof checks fail. The two log texts do not change.

For a plain SingleKeyParams table with UDK_ equal to some valid hex string, both the present and the new lines produce one call to applyKey and one put of the re-encoded value. For a plain KeyedParams table, both produce two applyKey calls and puts of UDKA then UDKB. The results are the same. Only the combined table with a failing later field behaves differently: today UDK_ holds its transformed value after the exception, and afterwards it holds its original value.

This needs one import pair, java.util.List and java.util.ArrayList, for collecting the names. The class comment also has to say that fields are written only after all of them are computed. The API stays as it is: lock, unlock and setDeviceLock keep their signatures, and the new members are private.

A test should build a table that is both SingleKeyParams and KeyedParams, with a deliberately invalid UDKB, and a DeviceLock returning a fixed key. It should assert that lock throws and that UDK_, UDKA and UDKB all equal their original strings afterwards. A second test should check that locking and then unlocking a valid combined table restores every field. A third should confirm that a single-key table comes out identical to what the present code produces for the same key.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the device key fields of a ParamTable in place, using a key taken from a DeviceLock
- * that defaults to ProxyDeviceLock. unlock runs exactly the same steps as lock.
+ * that defaults to ProxyDeviceLock. unlock runs exactly the same steps as lock. Every device key
+ * field is transformed before any is written back, so a failure leaves the table unchanged.
  */
 package com.quateren.aotp.lib.store;
 
@@ -13,12 +14,20 @@
 import com.quateren.base.crypto.HexUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceLocker
 {
 
 	/** Allow for default DeviceLock, which is a proxy DeviceLock object. */
 	private DeviceLock deviceLock = new ProxyDeviceLock();
+
+	/** Device key fields of a SingleKeyParams table. */
+	private static final String[] SINGLE_KEY_FIELDS = { "UDK_" };
+
+	/** Device key fields of a KeyedParams table. */
+	private static final String[] KEYED_FIELDS = { "UDKA", "UDKB" };
 
 	public final void lock(ParamTable paramTable)
 			throws OTPException
@@ -51,28 +60,16 @@
 			throw Err.fromCode(45);
 		}
 
-		// A SingleKeyParams table has one hex field, UDK_. It is hex-decoded, combined with the
-		// key by OtpUtils.applyKey, re-encoded as hex and written back.
-		if (paramTable instanceof SingleKeyParams) {
-			byte[] udkData = HexUtil.hex2Bytes(paramTable.get("UDK_"));
-			byte[] unlocked = OtpUtils.applyKey(udkData, key);
-			String UDK = HexUtil.bytes2Hex(unlocked);
-			paramTable.put("UDK_", UDK);
+		// Every device key field of the table is transformed with the same key first, and the
+		// results are written back only once all of them have succeeded. A failure part way
+		// through therefore leaves the table exactly as it was.
+		String[] fields = keyFieldsOf(paramTable);
+		String[] results = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			results[i] = applyToField(paramTable, fields[i], key);
 		}
-
-		// A KeyedParams table has two hex fields, UDKA and UDKB, and each gets the same treatment
-		// with the same key. A table of both types passes through both branches.
-		if (paramTable instanceof KeyedParams) {
-			String ea = paramTable.get("UDKA");
-			String eb = paramTable.get("UDKB");
-			byte[] da = HexUtil.hex2Bytes(ea);
-			byte[] db = HexUtil.hex2Bytes(eb);
-			byte[] ua = OtpUtils.applyKey(da, key);
-			byte[] ub = OtpUtils.applyKey(db, key);
-			ea = HexUtil.bytes2Hex(ua);
-			eb = HexUtil.bytes2Hex(ub);
-			paramTable.put("UDKA", ea);
-			paramTable.put("UDKB", eb);
+		for (int i = 0; i < fields.length; i++) {
+			paramTable.put(fields[i], results[i]);
 		}
 
 		com.quateren.base.logging.Logger.log("DeviceLocking - Locking/unlocking successful");
@@ -87,6 +84,39 @@
 	}
 
 	/**
+	 * Names the device key fields of a table in the order they are rewritten: UDK_ for a
+	 * SingleKeyParams table, then UDKA and UDKB for a KeyedParams table. A table of both types
+	 * gets all three; a table of neither type gets none.
+	 */
+	private static String[] keyFieldsOf(ParamTable paramTable)
+	{
+		List<String> fields = new ArrayList<String>();
+		if (paramTable instanceof SingleKeyParams) {
+			for (int i = 0; i < SINGLE_KEY_FIELDS.length; i++) {
+				fields.add(SINGLE_KEY_FIELDS[i]);
+			}
+		}
+		if (paramTable instanceof KeyedParams) {
+			for (int i = 0; i < KEYED_FIELDS.length; i++) {
+				fields.add(KEYED_FIELDS[i]);
+			}
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	/**
+	 * Hex-decodes one field, combines it with the key by OtpUtils.applyKey and returns the result
+	 * re-encoded as hex. The table itself is not changed.
+	 */
+	private static String applyToField(ParamTable paramTable, String field, byte[] key)
+			throws OTPException
+	{
+		byte[] data = HexUtil.hex2Bytes(paramTable.get(field));
+		byte[] applied = OtpUtils.applyKey(data, key);
+		return HexUtil.bytes2Hex(applied);
+	}
+
+	/**
 	 * Runs the same steps as lock.
 	 */
 	public final void unlock(ParamTable paramTable)
